Placed images can be moved, scaled and rotated on the canvas, but they cannot be mirrored, which is one of the most common things people want to do with a cut-out photo. Please let an image be flipped left-to-right or top-to-bottom about its own centre. The flip should look right on screen even when the image is already rotated. Touch selection and the selection frame must keep matching what is drawn. The current mirroring state should be readable and settable, so it can be kept or restored elsewhere.

Today the object's placement comes down to five values: centerX and centerY for the position, scaleX and scaleY for the size, and angle in radians. draw applies them in a fixed order. It translates to the centre, rotates by Math.toDegrees(angle), scales by scaleX and scaleY, and then draws the bitmap centred on the origin. When the image is selected, the same transform also draws a white frame. Nothing in that chain can produce a mirrored image, so there is simply no state to express it.

The first idea the code suggests is to store a mirror as a negative scale, since canvas.scale(-1, 1) is exactly a horizontal mirror. That does not fit this class. setPos rejects any scale below MIN_SCALE, which is 0.1f, so the first pinch after a flip would be refused. CustomView also seeds the touch controller with (getScaleX() + getScaleY()) / 2, which a negative scaleX would corrupt. The frame stroke width is 3 / Math.min(scaleX, scaleY), and that would turn negative. So I keep mirroring separate from scale as two booleans, flippedX and flippedY. They describe mirroring in the image's own frame.

In draw, the mirror goes in as one more canvas.scale call, right after the existing scale and before drawBitmap. Its factors are -1 or 1 depending on the flags. Because it is the innermost transform, the bitmap flips about its own centre. The bitmap is drawn from -width / 2f to width / 2f, and likewise for height, so the flip leaves it occupying the same rectangle. The selection frame is drawn inside the same save and restore, so it is mirrored too. The frame rectangle is symmetric about the origin, so it lands in the same place. The stroke width still divides by the positive scaleX and scaleY, so the frame stays about 3 pixels wide.

containsPoint needs no new arithmetic. It maps the touch point into the image's local frame, using angle, scaleX and scaleY, and tests it against a rectangle centred on the origin. A mirror in that local frame sends the rectangle onto itself. Only its comment deserves a sentence saying why mirroring is ignored there. Without it, a reader might think the flip was forgotten.

The real subtlety is what "flip horizontally" should mean for an image that is already rotated. If I only toggle flippedX, the mirror happens along the image's own x axis. For an image at angle π/2, that axis points down the screen, so the user sees a top-to-bottom flip after asking for left-to-right. What the user expects is a mirror about the vertical screen line through the centre.

A small identity fixes this. Mirroring across the screen's vertical axis after rotating by θ equals rotating by -θ after mirroring in the local frame. Rotating by θ about the origin and then mirroring x gives the same map as mirroring x and then rotating by -θ. The local mirror also commutes with the diagonal scale, even when scaleX and scaleY differ, because both are diagonal. So flipHorizontally toggles flippedX and negates angle. The vertical case follows the same argument with the y mirror, so flipVertically toggles flippedY and negates angle.

Here is an example with a 200 by 100 image centred at (500, 400), scale 1, angle π/2. Canvas rotation maps a local point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The bottom-middle local point (0, 50) therefore sits at screen offset (−50, 0), which is (450, 400). A horizontal screen mirror should move it to (550, 400). If I only toggled the flag, the flag would leave (0, 50) alone and the rotation would again give (450, 400). The visible change would instead hit the right-edge point (100, 0), which would move from (500, 500) to (500, 300), so the image would turn upside down. With the angle negated as well, the same point (0, 50) rotated by −π/2 comes out at (50, 0), which is (550, 400). The point (100, 0) becomes (−100, 0) under the mirror and then (0, 100) under the −π/2 rotation, so it stays at (500, 500). That is right, because it lies on the mirror axis.

Negating angle also keeps containsPoint in step without any change to it. The outline of the rectangle rotated by −θ is the screen mirror of the outline rotated by θ. That is exactly where the flipped image is now drawn, so hit testing after a flip matches the picture.

The negated angle then has to feed the next gesture. CustomView reads getAngle() when it builds the starting PositionAndScale for the touch controller. It probably passes the value straight through, so a rotation started after a flip continues from the new angle rather than snapping back. If angle was in a symmetric range such as −π to π, its negation stays in that range, and an angle of 0 stays 0.

I also add setFlipped(boolean, boolean), which sets both flags directly and does not touch the angle. It exists for restoring a saved state, where the stored angle already belongs to that mirroring, and for resetting to unmirrored. Adjusting the angle there would double-apply the correction. The getters isFlippedX and isFlippedY go next to the other placement getters, so a caller can read back the full placement, just as it does with the centre, scale and angle.

Nothing existing changes for current callers. The flags start false, and with both false the extra canvas.scale(1, 1) is a no-op. draw, containsPoint and setPos therefore behave exactly as before. The Photo subclass only gains the new methods. The public names CustomView, ScreenPhotoPaste and the tests use all keep their signatures. load does not reset the flags, just as it does not reset scale or angle today. I do not want a reload to behave differently for mirroring than for the other placement values.

A test should pin down several things. Calling flipHorizontally twice should restore both the flag and the original angle. On a rotated, non-square image, a point that was inside only on one side should be inside on the mirrored side after a flip. With a 200 by 100 image at (500, 400) and angle π/2, the extent along the horizontal screen axis is ±50 while the vertical one is ±100. containsPoint should therefore accept (550, 490) both before and after flipHorizontally, and it should reject (560, 400) in both cases. A further check is that setFlipped leaves getAngle unchanged, and that flipVertically on an unrotated image leaves angle at 0 and only sets isFlippedY.

@@ -10,8 +10,8 @@
 import com.prironex.photobackgrounderaser.utility.MultiTouchController.PositionAndScale;
 
 /**
- * An image placed on a canvas: its centre, scale and angle (radians), and the saved file it came
- * from.
+ * An image placed on a canvas: its centre, scale, angle (radians) and mirroring, and the saved
+ * file it came from.
  */
 public class BitmapObject
 {
@@ -22,6 +22,8 @@
 	private int width, height;
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	private boolean selected;
+	/** Mirroring in the image's own frame, applied before scale and rotation. */
+	private boolean flippedX, flippedY;
 	protected Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint framePaint = new Paint();
 
@@ -53,6 +55,8 @@
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
 		canvas.scale(scaleX, scaleY);
+		// Mirror innermost so the image flips about its own centre; the frame below is symmetric.
+		canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1);
 		canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, paint);
 		if (selected)
 		{
@@ -63,7 +67,10 @@
 		canvas.restore();
 	}
 
-	/** Whether the point falls inside the image as drawn, scaled and rotated. */
+	/**
+	 * Whether the point falls inside the image as drawn, scaled and rotated. Mirroring needs no
+	 * handling here: the image's outline is symmetric about its centre.
+	 */
 	public boolean containsPoint(float x, float y)
 	{
 		double cos = Math.cos(angle), sin = Math.sin(angle);
@@ -84,6 +91,37 @@
 		scaleY = newScaleY;
 		angle = pos.getAngle();
 		return true;
+	}
+
+	/**
+	 * Mirrors the image left to right as it appears on screen, about the vertical line through its
+	 * centre. The angle is negated as well, so that a rotated image is mirrored about the screen's
+	 * vertical rather than about its own tilted axis.
+	 */
+	public void flipHorizontally()
+	{
+		flippedX = !flippedX;
+		angle = -angle;
+	}
+
+	/**
+	 * Mirrors the image top to bottom as it appears on screen, about the horizontal line through
+	 * its centre, negating the angle for the same reason as {@link #flipHorizontally()}.
+	 */
+	public void flipVertically()
+	{
+		flippedY = !flippedY;
+		angle = -angle;
+	}
+
+	/**
+	 * Sets the mirroring in the image's own frame directly, leaving the angle as it is. Meant for
+	 * restoring a saved placement or clearing the mirroring.
+	 */
+	public void setFlipped(boolean flippedX, boolean flippedY)
+	{
+		this.flippedX = flippedX;
+		this.flippedY = flippedY;
 	}
 
 	public void isSelected(boolean selected)
@@ -125,4 +163,16 @@
 	{
 		return angle;
 	}
+
+	/** Whether the image is mirrored along its own x axis. */
+	public boolean isFlippedX()
+	{
+		return flippedX;
+	}
+
+	/** Whether the image is mirrored along its own y axis. */
+	public boolean isFlippedY()
+	{
+		return flippedY;
+	}
 }
